The test driver's wait for background work gives up silently. When the condition never comes true within its 500 rounds, it just returns, and the test goes on to fail later with an assertion that says nothing about what was awaited or what the web views actually loaded. Waits should fail where they time out, say what they were waiting for and list the URLs loaded so far. Tests also often wait for a particular URL, or for a URL containing certain pieces, and then look that URL up again. The driver should support those waits directly and return the URL it found.

Today `await` runs at most 500 rounds. Each round checks the condition, sleeps 10 ms and idles the main looper. When the loop ends it returns whether or not the condition ever held, and its caller cannot tell which happened. Tests probably pass conditions such as `loaded.contains(sent)` and then assert on the web view. A timeout therefore turns into a later, unrelated-looking failure, or into no failure at all if the next check happens to hold anyway. The wait is where the test really went wrong, so that is where it should fail.

I want the single-argument `await(BooleanSupplier)` to keep its signature, because tests call it through a static import with a lambda. It will delegate to a new overload that also takes a short description of what is awaited. The overload checks the condition first in each round and returns as soon as it holds. After the last round it checks once more, because the old loop slept and idled one final time and never looked at the result of that last idle. If the condition still fails, it throws an `AssertionError`. The message gives the time allowed, what was awaited, and the URLs that `RecordingWebView` has recorded. I compute the time from two constants, 500 steps of 10 ms, which stand for the numbers now written inline. The message can then never disagree with the loop.

The list of URLs is the most useful part of the failure. The recording shadow already collects every URL that any web view loads, including the views the app creates on the fly. A small `describe` method on `RecordingWebView` joins them with commas, or says "none" when nothing has loaded. Keeping it beside `loaded` means the format lives with the data.

Two common waits get their own helpers. `awaitLoad(url)` waits for an exact URL. `awaitLoadContaining(parts...)` waits for a recorded URL that contains every given part and returns it. Tests that check a pushed `javascript:` URL for both "showHTML" and a page path can then wait and inspect in one step, and they no longer have to pick the URL out of `lastUrl` afterwards. The found URL is captured in a one-element array, since a lambda cannot assign to a local. I iterate `loaded` directly. It is a `CopyOnWriteArrayList`, so reading it while a background thread appends is safe.

I considered changing `await` to return a boolean so that callers could assert on it. That would leave every existing call site just as silent unless it is rewritten, while throwing fixes all of them at once. The drawback is that a test that deliberately waited out the full time and then asserted that something did not happen would now fail. I don't expect such a use, but it still has to be checked. The old method only ever waited for things to happen.

Example: a test waits for a URL that never loads, and nothing at all has been recorded. Today `await` returns after roughly 5 s of rounds, and the next assertion fails with a bare expected/actual mismatch. With the change, it throws "Timed out after 5000 ms waiting for the condition; web views loaded: none". Called through `awaitLoad`, the message names the URL instead of "the condition".

A second example: `loaded` holds the balance page URL and then a `javascript:` URL that calls showHTML with './position.php?lat=49.99&long=36.23'. `awaitLoadContaining("showHTML", "position.php")` skips the first URL, matches the second on the first check, and returns it without sleeping. If neither URL matched, the error would list both, separated by a comma.

Nothing else changes. `start` still clears `loaded`, `showPage`, `lastUrl` and the page builders are untouched, and the one-argument call with a condition that comes true behaves exactly as before. The only new import is `java.util.Arrays`, which prints the awaited parts. A test should pin down three things: a never-true condition throws and its message contains the recorded URLs, a condition that becomes true after a background post returns normally, and `awaitLoadContaining` returns the first matching URL rather than the last one.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -17,6 +18,8 @@
 // Test helpers: start the app as Android does and hand the web view's pages to its bridge as the page's script does.
 class Driver {
 	static final String ORDER_TITLE = "<title>\u0412\u044b\u0431op \u0437a\u043aa\u0437a</title>";
+	static final int AWAIT_STEPS = 500;
+	static final long AWAIT_STEP_MILLIS = 10;
 
 	static MultiTaxiActivity start() {
 		RecordingWebView.loaded.clear();
@@ -46,12 +49,53 @@
 		return shadowOf(activity.wv).getLastLoadedUrl();
 	}
 
-	// Waits for the app's background threads, running what they post to the main thread.
+	// Waits for the app's background threads, running what they post to the main thread,
+	// and fails the test if the condition does not hold within the time allowed.
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		await("the condition", condition);
+	}
+
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < AWAIT_STEPS; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(AWAIT_STEP_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("Timed out after " + AWAIT_STEPS * AWAIT_STEP_MILLIS + " ms waiting for " + what
+					+ "; web views loaded: " + RecordingWebView.describe());
+		}
+	}
+
+	// Waits until some web view loads exactly this URL.
+	static void awaitLoad(String url) throws InterruptedException {
+		await("a web view to load " + url, () -> RecordingWebView.loaded.contains(url));
+	}
+
+	// Waits until some web view loads a URL holding all the given parts, and returns the first such URL.
+	static String awaitLoadContaining(String... parts) throws InterruptedException {
+		String[] found = new String[1];
+		await("a web view to load a URL containing " + Arrays.toString(parts), () -> {
+			for (String url : RecordingWebView.loaded) {
+				if (containsAll(url, parts)) {
+					found[0] = url;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
+	private static boolean containsAll(String url, String[] parts) {
+		for (String part : parts) {
+			if (!url.contains(part)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Records the URLs that any web view loads, the ones the app makes on the fly too.
@@ -59,6 +103,10 @@
 	public static class RecordingWebView extends ShadowWebView {
 		static final List<String> loaded = new CopyOnWriteArrayList<String>();
 		static volatile ShadowWebView last;
+
+		static String describe() {
+			return loaded.isEmpty() ? "none" : String.join(", ", loaded);
+		}
 
 		@Implementation
 		@Override
